The contact details screen forgets the income and relationship picks when the activity is recreated, for example on rotation or when the system reclaims it while the chooser is open. The two fields still show the chosen text, so the form validates, but the application then goes out with income range and relationship "0" instead of what the user sees. An open address dialog is also lost, and its window leaks, when the screen is rebuilt. After a recreation the screen should come back consistent: the picks are sent as shown and an open address dialog is open again.

The screen keeps the two picker results in plain fields, incomeIndex and relationshipIndex, both initialised to -1. They are set only in onActivityResult when the chooser returns, and submitApply sends them plus one as inComeRange and contactRelationship. The field texts are set in the same place, but they live in the views, and the framework normally saves and restores an EditText's text and a CheckBox's checked state by view id. The indexes get no such care.

So a recreation splits the form in two. Take a user who picks the third income option: incomeIndex becomes 2, the field shows that option's name, and submitApply would send "3". After a rotation the new instance starts with incomeIndex = -1 while the restored field still shows the name. stopRefreshAnimation hands only texts to InputValidator.checkFamilyInfo, so the form passes, and the request carries inComeRange "0", the value the field comment itself describes as unpicked. The relationship pick has the same gap. The user gets no signal at all, because the screen looks exactly as it did.

The address dialog has a second, smaller problem of the same kind. registerActionReceiver builds it once into bottomDialog and reuses it, but nothing closes it when the activity goes away. A dialog that is still showing when the activity is destroyed leaks its window, and the rebuilt screen comes back with no dialog, so the user loses their place in the address picker. lastShowTime, stamped when the dialog opens, is also reset by the next open. The dismiss listener probably uses it to count time spent in the dialog, so the time spent before the recreation would quietly drop out.

I am handling this with onSaveInstanceState and onRestoreInstanceState, which are meant for exactly this kind of transient UI state. Saving the indexes next to the view state the framework already keeps means the index and the text come back together. The other options are weaker. Working the index back out from the restored text would need the chooser's option list, which belongs to IOUChooseActivity and is not in this class. Persisting the form somewhere longer-lived would keep personal contact data beyond the screen's life, which the problem does not call for.

The bundle holds four values under private keys: the two indexes, whether the address dialog was showing, and lastShowTime. The dialog itself cannot be kept, so only the fact that it was open and when it was opened are saved. lastShowTime is wall-clock milliseconds from System.currentTimeMillis, so a saved value still means the same thing in the new instance.

On restore, the base call runs first, so the field texts and the agreement box are already back when the indexes are read. Each index goes through a small helper that reads it with a default of -1. If that leaves the index at -1 while the field still shows text, the helper clears the field. That keeps text and index in step: the user sees an empty field, the next button stays disabled, and they pick again instead of submitting "0" under a visible label. In the normal flow the chooser always sets both together, so this branch should be rare. It matters only if text got into the field some other way, since these are paste-capable views, or if a saved state somehow lacks the key.

Reopening the dialog needs care. The framework's focus restoration may hand focus back to the address field, and PerfectPersonFocusListener calls registerActionReceiver on it, probably on focus gain. That would already have built and shown a dialog by the time my code runs. So I reopen only when bottomDialog is null or not showing, and then I put back the saved lastShowTime so the whole stay in the dialog still counts. When no dialog was open, I call showRefreshLoading to pull focus back onto the base layout, as the screen does after the chooser returns. Last, I call enableIfAllValid(nextButton) so the button state matches the restored texts and the restored agreement box, without depending on the order in which watchers and the checked listener fire during restoration.

onDestroy closes a dialog that is still showing. It clears the dismiss listener first, because the listener would call showRefreshLoading on a screen that is going away and would probably credit the address field with time the restored dialog will count again. onSaveInstanceState runs before onDestroy, so the saved "showing" flag is read before this dismissal. On a plain finish nothing is saved, so the dialog just closes.

The chooser flow has one ordering detail I checked against the framework lifecycle. When the chooser returns to a recreated screen, onActivityResult is delivered after onRestoreInstanceState. The fresh index from the result therefore replaces the restored one, which is what I want. I note that in onActivityResult so nobody later moves the restore somewhere that runs later. The cancel branch leaves the indexes alone, so a cancelled chooser after recreation keeps the restored pick.

Several comments need mending. The index field comment gains a note that the indexes survive recreation. The bottomDialog and lastShowTime comments now say the dialog is closed in onDestroy and reopened on restore with the old opening time. The registerActionReceiver comment states that onRestoreInstanceState may call it. The showRefreshLoading comment lists its callers and would be wrong without onRestoreInstanceState, which calls it only when no dialog is reopened. In submitApply I add a line next to inComeRange saying why a restored index is safe to send.

Nothing a caller relies on changes. registerActionReceiver, showRefreshLoading, startChooseActivity, enableIfAllValid and the nextButton field keep their names and access, so the listeners in the package compile and behave as before. The request parameters, keys and value encoding are exactly as today. The only outward difference is that a recreated screen sends the shown pick instead of "0". The new methods use the protected signatures the platform declares, and the only new import is android.os.Bundle.

I leave out the per-field edit times kept by PasteEditView and protocolList. The edit times belong to that view, and whether it saves them is a question for the view itself. protocolList is fetched again by initData on every creation.

A test should pin down the main case. Pick the second relationship option, recreate the activity, submit, and expect contactRelationship "2" rather than "0". It should also check that a recreation with the address dialog open leaves exactly one dialog showing, not two, and that lastShowTime equals the value from before the recreation. A result arriving from the chooser after recreation should win over the restored index. A state whose index key reads -1 while the field holds text should come back with an empty field and a disabled next button.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +56,15 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 200;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked indexes and the address dialog state,
+     * so a recreated screen sends the same values its fields show.
+     */
+    private static final String STATE_INCOME_INDEX = "state_income_index";
+    private static final String STATE_RELATIONSHIP_INDEX = "state_relationship_index";
+    private static final String STATE_ADDRESS_DIALOG_SHOWING = "state_address_dialog_showing";
+    private static final String STATE_LAST_SHOW_TIME = "state_last_show_time";
+
     private PasteEditView nameEdit,phoneEdit;
     private LinearLayout baseLayout;
     private TextView protocolText;
@@ -63,18 +73,22 @@
     Button nextButton;
     /**
      * Zero-based positions picked in the chooser, -1 while nothing is picked; submitApply sends
-     * them plus one, so an unpicked value goes out as "0" and the first option as "1".
+     * them plus one, so an unpicked value goes out as "0" and the first option as "1". They are
+     * saved in onSaveInstanceState and read back in onRestoreInstanceState, so a recreated screen
+     * keeps the picks its fields still show.
      */
     private int incomeIndex = -1, relationshipIndex = -1;
     int pendingSelect = -1;
     private List<ProtocolInfo> protocolList;
     /**
      * Address picker dialog, built on first use by registerActionReceiver and reused on later
-     * opens.
+     * opens. A dialog still showing is closed in onDestroy and opened again by
+     * onRestoreInstanceState when the screen is recreated.
      */
     Dialog bottomDialog;
     /**
-     * Time in milliseconds at which the address dialog was last opened.
+     * Time in milliseconds at which the address dialog was last opened. When the dialog is
+     * reopened after a recreation, the time saved before it is put back.
      */
     long lastShowTime;
 
@@ -142,6 +156,8 @@
      * Opens the address bottom dialog, stamping lastShowTime first. The first call builds it at
      * 0.618 of the display height (a 1920 px screen gives (int) 1186.56 = 1186 px), and later
      * calls show the same instance. The dismiss listener is set again on every open.
+     * onRestoreInstanceState also calls this to reopen a dialog that was showing before the
+     * screen was recreated.
      */
     final void registerActionReceiver() {
         lastShowTime = System.currentTimeMillis();
@@ -158,6 +174,18 @@
         bottomDialog.setOnDismissListener(new PerfectPersonDismissListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. It is closed without running the dismiss
+        // listener, since the screen is going away and onRestoreInstanceState reopens it when the
+        // screen is recreated.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.setOnDismissListener(null);
+            bottomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created at field initialisation, so it exists before onAfterCreate attaches it to the four
      * views.
@@ -168,7 +196,8 @@
 
     /**
      * Making the base layout focusable in touch mode and requesting focus pulls focus off every
-     * input field. onAfterCreate, onClick and onActivityResult each call this.
+     * input field. onAfterCreate, onClick and onActivityResult each call this, and
+     * onRestoreInstanceState does when it reopens no address dialog.
      */
     final void showRefreshLoading() {
 
@@ -176,6 +205,58 @@
         baseLayout.setFocusableInTouchMode(true);
         baseLayout.requestFocus();
         baseLayout.requestFocusFromTouch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME_INDEX, incomeIndex);
+        outState.putInt(STATE_RELATIONSHIP_INDEX, relationshipIndex);
+        // The dialog window cannot outlive the activity, so only the fact that it was open and the
+        // time it was opened are kept.
+        boolean dialogShowing = bottomDialog != null && bottomDialog.isShowing();
+        outState.putBoolean(STATE_ADDRESS_DIALOG_SHOWING, dialogShowing);
+        outState.putLong(STATE_LAST_SHOW_TIME, lastShowTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the field texts and the agreement box, so the picked indexes are
+        // matched against them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        incomeIndex = restoreSelection(savedInstanceState, STATE_INCOME_INDEX, incomeEdit);
+        relationshipIndex = restoreSelection(savedInstanceState, STATE_RELATIONSHIP_INDEX,
+                relationshipEdit);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG_SHOWING, false)) {
+            long savedShowTime = savedInstanceState.getLong(STATE_LAST_SHOW_TIME, 0L);
+            // Restoring focus onto the address field may already have opened the dialog, so it is
+            // only opened here when it is not showing yet.
+            if (bottomDialog == null || !bottomDialog.isShowing()) {
+                registerActionReceiver();
+            }
+            // Keeps the original opening time so the time spent in the dialog before the
+            // recreation is not dropped.
+            if (savedShowTime > 0L) {
+                lastShowTime = savedShowTime;
+            }
+        } else {
+            showRefreshLoading();
+        }
+        // The button follows the restored texts and agreement box, whatever order their own
+        // listeners ran in.
+        enableIfAllValid(nextButton);
+    }
+
+    /**
+     * Reads a saved picker index and keeps the field in step with it: a field that shows text but
+     * has no saved index is cleared, so it is picked again instead of going out as "0".
+     */
+    private int restoreSelection(Bundle savedInstanceState, String key, PasteEditView edit) {
+        int index = savedInstanceState.getInt(key, -1);
+        if (index < 0 && edit.getText().toString().length() > 0) {
+            edit.setText("");
+        }
+        return index;
     }
 
 
@@ -286,7 +367,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
-            // The echoed intentParams tells which field this result belongs to.
+            // The echoed intentParams tells which field this result belongs to. On a recreated
+            // screen this runs after onRestoreInstanceState, so the chosen index replaces the
+            // restored one.
             int lastSelectIndex = data.getIntExtra("intentParams", -1);
             if (lastSelectIndex == R.id.selectDialog_income) {
                     incomeIndex = data.getIntExtra("currentSelect", -1);
@@ -318,6 +401,7 @@
     private void submitApply() {
         showLoading(getString(R.string.common_loading_applying));
         Map<String, String> paramsMap = new HashMap<>();
+        // Both indexes survive recreation, so they match the texts the fields show.
         paramsMap.put("inComeRange", String.valueOf(incomeIndex + 1));
         paramsMap.put("address", addressEdit.getText().toString());
         paramsMap.put("contactName", nameEdit.getText().toString());
